When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it builds and adds a second set of the four tab pages on top of the ones Android already restored. The container then holds two copies of each page, an old page can stay visible under the new one, and the tab the user was on is lost. If the screen was opened from a push, the pushed web page also opens again on every recreation. A recreated home screen should hold exactly one copy of each page and reopen the tab that was showing. The pushed page should open only on the first start.

Right now initData treats every call as a fresh start. It always builds four new fragments: home web page, community, welfare web page and mine. It adds each one hidden to R.id.fl_container in one transaction and commits with commitNow. Only index 1 gets a tag, getString(R.string.shai), and the other three are added with a null tag. It then calls showTab(tabIndex(getIntent())) and, if the launch intent has a Constant.EXTRA_BUNDLE, starts Html5Activity with the title and URL from that bundle. The savedInstanceState argument is never read.

That is fine the first time, but not after a recreation. The support FragmentManager saves its added fragments, together with their hidden or shown state, and restores them in the activity's super.onCreate. BaseActivity probably calls initData from its onCreate after super.onCreate and passes the same bundle along, so by the time initData runs, four restored fragments already sit in fl_container. The loop then adds four more. The container ends up with eight fragments, two of them tagged with R.string.shai. A lookup of that tag can return either copy, and other code probably relies on it to reach the community page. The community adapter checks whether its context is a MainActivity, which hints at such lookups.

Take an example. The user is on 福利 (index 2) and rotates the device. The launch intent had no "ShowItem" extra. Today the restored welfare fragment comes back shown, because its hidden flag was false when it was saved. initData adds four new hidden fragments, and showTab(0) only touches the new array: it shows the new home fragment and hides the other new ones. The old welfare page stays shown in the same container, the title says 首页, and the user has been moved off the tab they were on. With the fix, the four restored fragments are reused, nothing new is added, the saved index 2 is read back, and showTab(2) shows the welfare page with title 福利 and the yellow label on tv_welfare, as before the rotation.

The push bundle has the same flaw. getIntent() on a recreated activity returns the original launch intent, so a screen that was opened from a push with EXTRA_BUNDLE starts Html5Activity again on every rotation. That launch belongs only to the first start. On a fresh start savedInstanceState is null, so the check is simple: open the pushed page only when savedInstanceState is null and the bundle is present. onNewIntent does not touch that bundle, so it needs no change for this.

To reuse the restored fragments I have to be able to find them, and a null tag makes three of the four impossible to find. Every fragment gets a tag derived from its index. Index 1 keeps getString(R.string.shai) exactly as it is, so anything that looks up the community fragment by that tag still finds it. The others get "main_tab_" followed by the index. Those tags exist only in this activity's saved fragment state. No server or persisted data depends on them, and an old saved state from before this change simply has no matching tags for 0, 2 and 3.

The construction of each page moves into one place that maps an index to a new fragment: 0 gives html5Fragment(Constant.HOME_URL), 1 a new CommunityFragment, 2 html5Fragment(Constant.MONEY_URL), and anything else a new MineFragment. The order matches titles and tabs, so showTab's shared index still lines up. initData sizes fragments from titles.length and, for each index, takes the restored fragment by tag when savedInstanceState is non-null. Only when that lookup comes back empty does it create the page and add it hidden in the shared transaction. On a fresh start every lookup is skipped, so all four are created and added hidden with commitNow, exactly as today apart from the new tags.

If only some are missing, which should not happen but costs nothing to handle, just those are added. commitNow on a transaction with nothing in it is harmless, so the commit can stay unconditional. A restored Html5Fragment keeps its arguments through the fragment state, so its "html_url" survives without being set again.

I also looked at other approaches the code invites. Removing the restored fragments and adding fresh ones would also stop the duplicates, but it throws away each page's saved state, such as the web view and the community list. It would also still drop the selected tab. Locking out configuration changes in the manifest would cover rotation but not process death, where the same restore happens, and it lies outside this file. Retained fragments do not fix the double add at all. Looking the restored fragments up by tag is the approach that fits how the activity already uses the FragmentManager.

For the selected tab, current already holds the shown index after showTab. onSaveInstanceState stores it under a private key. initData reads it back with a default of -1 and uses it when it lies between 0 and fragments.length - 1; otherwise it falls back to tabIndex(getIntent()). The saved index matters because getIntent() on recreation still carries the original "ShowItem". A screen opened to 社区 and then switched to 我的 would otherwise jump back to 社区 on every rotation.

Restoring the saved index also reaches index 3, which tabIndex never returns. That is correct here, because the value comes from the user's own tap and not from the intent. current itself starts at -1 in the new instance, so the first showTab after a restore clears no previous hint and sets the hint on the chosen page. That matches the state the fragments were saved in.

Several comments become false and need mending. The header says initData always builds all four fragments and opens the tab named by the launch intent. The loop comment says only index 1 gets a tag and the others get null. The comment before the first showTab says nothing about the restored tab. Each is rewritten to describe the fresh start and the recreated case. The "Must run after tabs is filled" remark still holds and stays.

Callers do not see any difference on a fresh start. WebviewJs starts MainActivity with an intent and still gets the tab named by "ShowItem" through onNewIntent or initData. The community adapter's check on MainActivity is unaffected. The toolbar text, the EventBus registration and the click listeners on the tabs keep their current behaviour.

A test should recreate the activity while a tab other than the launch tab is shown. It should then check that fl_container holds exactly four fragments, that the tag from R.string.shai resolves to a single CommunityFragment, and that the previously selected tab is shown with its title. A second test should launch with EXTRA_BUNDLE, confirm that Html5Activity starts once, recreate, and confirm that it is not started again.

@@ -1,7 +1,9 @@
 /*
- * Holds the home screen's four tabs, each backed by one fragment. initData builds all four
- * fragments, adds them hidden in a single transaction and wires one click listener per tab, then
- * opens the tab named by the launch intent. showTab shows one fragment and hides the rest,
+ * Holds the home screen's four tabs, each backed by one fragment. On a fresh start initData
+ * builds all four fragments, adds them hidden in a single transaction and wires one click
+ * listener per tab, then opens the tab named by the launch intent; after a recreation it reuses
+ * the fragments the fragment manager restored and reopens the tab that was showing, without
+ * opening the pushed web page again. showTab shows one fragment and hides the rest,
  * recolours the tab labels, moves the user-visible hint and sets the toolbar title. While the
  * activity lives it stays registered on EventBus, and each BusMessage replaces the right toolbar
  * text with the unread count.
@@ -46,6 +48,10 @@
      * visible hint it must clear.
      */
     private int current = -1;
+    /**
+     * Key under which the index of the shown tab is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     @Override
     protected int setLayoutId() {
@@ -65,17 +71,25 @@
             }
         });
 
-        fragments = new Fragment[]{html5Fragment(Constant.HOME_URL), new CommunityFragment(),
-                html5Fragment(Constant.MONEY_URL), new MineFragment()};
+        fragments = new Fragment[titles.length];
         // 四个页面一开始全部加入（我的页面要在登录前就存在），随后只显示一个
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added and hidden in the same transaction, so nothing shows until
-        // showTab picks one; only index 1 gets a tag, the others get null.
+        // After a recreation the fragment manager has already restored the fragments added last
+        // time, so each one is found again by its tag and reused. Only a missing fragment is
+        // created, then added and hidden in the same transaction, so the container never holds
+        // two copies of a page and nothing shows until showTab picks one.
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(R.id.fl_container, fragments[i], i == 1 ? getString(R.string.shai) : null).hide(fragments[i]);
-        }
-        // commitNow attaches every fragment before showTab runs its own show/hide transaction
-        // below.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newFragment(i);
+                ft.add(R.id.fl_container, fragments[i], fragmentTag(i)).hide(fragments[i]);
+            }
+        }
+        // commitNow attaches every added fragment before showTab runs its own show/hide
+        // transaction below.
         ft.commitNow();
 
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_community),
@@ -89,12 +103,17 @@
                 }
             });
         }
-        // Must run after tabs is filled, because showTab recolours every entry of tabs.
-        showTab(tabIndex(getIntent()));
+        // Must run after tabs is filled, because showTab recolours every entry of tabs. A
+        // recreated activity reopens the tab it was showing instead of the one named by the
+        // launch intent.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT, -1);
+        showTab(saved >= 0 && saved < fragments.length ? saved : tabIndex(getIntent()));
 
         // 推送打开应用时带来的网页
+        // Only on a fresh start: a recreated activity still has the launch intent, and the page
+        // was already opened the first time.
         Bundle bundle = getIntent().getBundleExtra(Constant.EXTRA_BUNDLE);
-        if (bundle != null) {
+        if (savedInstanceState == null && bundle != null) {
             Intent intent = new Intent(this, Html5Activity.class);
             intent.putExtra(IntentConstant.HTML_TITLE, bundle.getString(IntentConstant.HTML_TITLE));
             intent.putExtra(IntentConstant.HTML_URL, bundle.getString(IntentConstant.HTML_URL));
@@ -108,6 +127,25 @@
         bundle.putString("html_url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return html5Fragment(Constant.HOME_URL);
+            case 1:
+                return new CommunityFragment();
+            case 2:
+                return html5Fragment(Constant.MONEY_URL);
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        // Index 1 keeps the tag it always had; the others are tagged only so that they can be
+        // found again after a recreation.
+        return index == 1 ? getString(R.string.shai) : "main_tab_" + index;
     }
 
     private int tabIndex(Intent intent) {
@@ -140,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without a "ShowItem" extra the current tab is kept.
